The class-exchange screen always hides its top-bar back button, and it never reads the arguments passed to getInstance. That is fine on a home tab. When the screen is opened on its own, though, the user has no way back from the top bar. Callers need to be able to ask for a visible back button that closes the host screen. The default should stay hidden.

Right now init looks up the back button and unconditionally sets it to View.GONE. getInstance stores the Bundle with setArguments, but nothing ever reads it, so callers have no way to shape how the top bar looks. onClick only reacts to the check-all link, and setOnListener registers a click listener on checkAllTv alone. A host that shows this fragment full screen, probably through a sub-activity like the one the check-all link opens, ends up with a title bar and no back control.

The natural place for the switch is the Bundle that getInstance already accepts. The file passes simple values through bundles elsewhere, as with the "FragmentID" int in onClick. So a boolean argument fits the existing style better than a setter or a second factory method. I define a public key constant so hosts do not have to copy a string literal. init reads it once with getBoolean and a default of false, and chooses between View.VISIBLE and View.GONE. The button is found in init and listeners are registered in setOnListener. I therefore register the fragment as the back button's click listener next to checkAllTv. onClick then handles the back id before it builds the Intent for the check-all case. Tapping back finishes the hosting activity, which is what a top-bar back button means on a standalone screen. getActivity can be null if a click arrives after detach, so I guard against that.

Edge cases follow. getArguments can be null if the fragment is ever built without getInstance, so that counts as "not requested". Registering the back listener always is harmless, because a GONE view receives no taps. When the back id matches, onClick returns early, so no Intent or Bundle is created for it, and the check-all branch behaves as before. The onClick comment says that only the check-all link is handled, which stops being true, so I update it.

For a concrete case, take getInstance(new Bundle()), which is exactly how the existing test hosts the fragment. The arguments are non-null and empty, getBoolean returns false, and the button stays GONE as today. Now take a Bundle with the key set to true. Today the button is still GONE. With the change it is VISIBLE, and a tap calls finish on the host activity. With null arguments the result is GONE, the same as today.

A test should pin down three things. An empty Bundle leaves the back button GONE. A Bundle with the flag true makes it VISIBLE. Performing a click on it finishes the host activity, while a click on the check-all link still starts SubActivity with FragmentID 92.

@@ -92,6 +92,12 @@
      */
     private boolean firstInit = true;
 
+    /**
+     * Boolean argument; when true the top bar shows its back button, which closes the hosting
+     * activity. Without it the button stays hidden, as on the home tab.
+     */
+    public static final String ARG_SHOW_BACK = "ShowBack";
+
     public static ClassmateGroupFragment getInstance(Bundle bundle) {
         ClassmateGroupFragment fragment = new ClassmateGroupFragment();
         fragment.setArguments(bundle);
@@ -106,7 +112,9 @@
         headInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView tv = (TextView) contentView.findViewById(R.id.tv_top_bar_title);
         backBtn = (Button) contentView.findViewById(R.id.bt_top_bar_back);
-        backBtn.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+        backBtn.setVisibility(showBack ? View.VISIBLE : View.GONE);
 
         //下来刷新加载布局和列表
         rfLL = (RefreshLoadLayout) contentView.findViewById(R.id.rfll_classmate_group_list_fragment);
@@ -322,15 +330,24 @@
         rfLL.setOnRefreshListener(this);
         rfLL.setOnLoadListener(this);
         checkAllTv.setOnClickListener(this);
+        backBtn.setOnClickListener(this);
         initData();
     }
 
 
     /**
-     * Only the check-all link is handled: it opens SubActivity with FragmentID 92 in its extras.
+     * The back button, shown only when ARG_SHOW_BACK is set, finishes the hosting activity; the
+     * check-all link opens SubActivity with FragmentID 92 in its extras.
      */
     @Override
     public void onClick(View view) {
+
+        if(view.getId()==R.id.bt_top_bar_back){
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
 
         Intent intent=new Intent();
         Bundle bundle=new Bundle();
